The sliding panel layout spells the same things out again and again. The two children are fetched by raw index in nearly every method. The panel's two resting positions are written as getPanelTop(1) and getPanelTop(0), which reads like magic numbers. The conversion from a panel top back to a slide offset is written inline in the drag callback, even though it is just the inverse of the top calculation next to it. I want the layout to say what it means, with each of these facts stated once. Behaviour must stay exactly the same: measuring, layout, dragging, settling and back handling.

The layout has two children, and the code finds them by position every time it needs them. getChildAt(1) appears in getCollapsedHeight, getSlideRange, onMeasure, onLayout, onTouchEvent and tryCaptureView. getChildAt(0) appears in onMeasure and onLayout. Nothing is wrong with reading them by position, and the class comment even promises that this is done each time. The problem is that a reader has to remember which index is which in every place. Any future change to that convention would have to touch a scattered set of call sites.

The second repetition is about the two ends of the slide. The drag callback clamps with Math.max(getPanelTop(1), Math.min(getPanelTop(0), top)). onViewPositionChanged subtracts from getPanelTop(0). onViewReleased settles at getPanelTop(expand ? 1 : 0). The clamp needs a comment just to explain that getPanelTop(1) is the smaller value. That comment is a sign the name is missing rather than the logic being hard.

The third piece is the conversion from a top back to an offset. Today it sits inside onViewPositionChanged, together with a local range and a guard for a range of zero. It is the exact inverse of getPanelTop, yet it lives far from it, inside the callback class.

My plan is to add two small private accessors, getContent and getPanel. Each still calls getChildAt with the same index on every call, so the promise about reading by position stays true. Nothing is cached, so the behaviour stays the same if the children are swapped or re-added. Caching the views in fields would be the obvious alternative, but it would change when the children are read. I would rather not introduce that.

For the ends, I add getCollapsedTop and getExpandedTop and define them as getPanelTop(0) and getPanelTop(1). Defining them through getPanelTop guarantees they give exactly what the old expressions gave, including the int truncation inside getPanelTop. Writing them as independent formulas such as getMeasuredHeight() - getCollapsedHeight() would almost certainly agree. Routing through the one formula, though, means there is only one place that decides where the panel sits. onLayout keeps calling getPanelTop(slideOffset) for the positions in between.

For the inverse, I add getOffsetForTop(int top) next to getPanelTop. It computes range <= 0 ? 0 : (getCollapsedTop() - top) / (float) range. This is the expression onViewPositionChanged has now, with getPanelTop(0) renamed. The callback then reduces to setSlideOffset(getOffsetForTop(top)). The worked example comment about a top of 550 moves along with the calculation, so it still sits next to the numbers it describes.

getCollapsedHeight also casts the panel to ViewGroup twice in a single ternary. I change it to take the cast once, into a local that is null when the panel is not a ViewGroup. Its answer is unchanged:
- a ViewGroup with children gives its first child's measured height;
- a ViewGroup with no children gives the panel's own measured height;
- a plain View also gives the panel's own measured height.
The comment about a childless panel giving a range of 0 stays true.

In onMeasure, the width spec makeMeasureSpec(width, EXACTLY) is built twice. I pull it into a local and use getPanel and getContent. The order is kept: the panel is measured first, then the content with height minus the collapsed height, clamped at 0. The existing comment explains why that order matters.

To check the numbers, take the example in getPanelTop's comment: layout height 1000, collapsed height 100, panel height 800, so the range is 700.
- Today getPanelTop(0) is 900 and getPanelTop(1) is 200. The clamp keeps a top of 150 at 200 and a top of 950 at 900. A top of 550 gives (900 - 550) / 700 = 0.5.
- Afterwards getCollapsedTop is 900 and getExpandedTop is 200, so the clamp again yields 200 and 900 for those inputs.
- getOffsetForTop(550) is 0.5.
- A release with yvel 0 and slideOffset 0.6 settles at 200 both before and after.

For the degenerate case, take a panel with no children. The collapsed height equals the panel height, so the range is 0 and both tops are equal. The clamp pins the panel to that single position, and getOffsetForTop returns 0 through the guard, just as the inline code did.

Nothing outside the class changes. The new methods are private, and handleBackPressed, addPanelSlideListener and the listener callback keep their signatures. The activity's back handling and listener registration work as before, and the listener, which probably only holds the layout reference, needs nothing. The comment on the clamp has to be reworded because it talks about getPanelTop(1).

A test should pin down that the panel's top after layout, and the offsets reported to listeners, are identical for the example sizes at offsets 0, 0.5 and 1. It should also check that a release on either side of one half settles at the same ends, and that a childless panel reports offset 0.

@@ -59,22 +59,51 @@
         return true;
     }
 
+    private View getContent() {
+        return getChildAt(0);
+    }
+
+    private View getPanel() {
+        return getChildAt(1);
+    }
+
     private int getCollapsedHeight() {
-        View panel = getChildAt(1);
+        View panel = getPanel();
+        ViewGroup group = panel instanceof ViewGroup ? (ViewGroup) panel : null;
         // The collapsed height is the panel's first child; a panel with no children collapses to
         // its full height, which gives a slide range of 0.
-        return panel instanceof ViewGroup && ((ViewGroup) panel).getChildCount() > 0
-                ? ((ViewGroup) panel).getChildAt(0).getMeasuredHeight() : panel.getMeasuredHeight();
+        return group != null && group.getChildCount() > 0
+                ? group.getChildAt(0).getMeasuredHeight() : panel.getMeasuredHeight();
     }
 
     private int getSlideRange() {
-        return getChildAt(1).getMeasuredHeight() - getCollapsedHeight();
+        return getPanel().getMeasuredHeight() - getCollapsedHeight();
     }
 
     private int getPanelTop(float offset) {
         // With a layout height of 1000, collapsed height 100 and panel height 800, the range is
         // 700: offset 0 puts the top at 900, offset 1 at 200, and offset 0.5 at 550.
         return getMeasuredHeight() - getCollapsedHeight() - (int) (getSlideRange() * offset);
+    }
+
+    /**
+     * The larger top, where only the panel's first child shows.
+     */
+    private int getCollapsedTop() {
+        return getPanelTop(0);
+    }
+
+    /**
+     * The smaller top, where the whole panel shows.
+     */
+    private int getExpandedTop() {
+        return getPanelTop(1);
+    }
+
+    private float getOffsetForTop(int top) {
+        int range = getSlideRange();
+        // With the numbers above, a top of 550 gives (900 - 550) / 700 = 0.5.
+        return range <= 0 ? 0 : (getCollapsedTop() - top) / (float) range;
     }
 
     private void setSlideOffset(float offset) {
@@ -89,20 +118,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        View panel = getChildAt(1);
-        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        getPanel().measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         // The panel must be measured first because the content height depends on the panel's first
         // child; the content ends just where the collapsed panel begins.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        getContent().measure(widthSpec,
                 MeasureSpec.makeMeasureSpec(Math.max(0, height - getCollapsedHeight()), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View content = getChildAt(0);
+        View content = getContent();
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        View panel = getChildAt(1);
+        View panel = getPanel();
         int top = getPanelTop(slideOffset);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
@@ -117,7 +145,7 @@
         dragHelper.processTouchEvent(event);
         // Touches on the panel, or any during a drag, are consumed so the helper sees the rest of
         // the gesture; touches elsewhere are left to others.
-        return dragHelper.getCapturedView() != null || dragHelper.isViewUnder(getChildAt(1), (int) event.getX(), (int) event.getY());
+        return dragHelper.getCapturedView() != null || dragHelper.isViewUnder(getPanel(), (int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -134,7 +162,7 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the panel can be dragged; the content never moves.
-            return child == getChildAt(1);
+            return child == getPanel();
         }
 
         @Override
@@ -144,16 +172,13 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // getPanelTop(1) is the smaller top (fully open), so the panel stays between fully
-            // open and fully collapsed.
-            return Math.max(getPanelTop(1), Math.min(getPanelTop(0), top));
+            // The panel stays between fully open and fully collapsed.
+            return Math.max(getExpandedTop(), Math.min(getCollapsedTop(), top));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            int range = getSlideRange();
-            // With the numbers above, a top of 550 gives (900 - 550) / 700 = 0.5.
-            setSlideOffset(range <= 0 ? 0 : (getPanelTop(0) - top) / (float) range);
+            setSlideOffset(getOffsetForTop(top));
         }
 
         @Override
@@ -161,7 +186,7 @@
             // A fling up (negative velocity) opens and a fling down closes; without a fling the
             // panel goes to whichever end is nearer.
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPanelTop(expand ? 1 : 0));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? getExpandedTop() : getCollapsedTop());
             // The invalidate leads to computeScroll, which runs the settle.
             invalidate();
         }
